If the account has no display name, the header falls back to the bound phone number, but only when the screen is first created. A user who binds a phone and comes back still sees an empty name. The header should follow the current phone whenever the screen resumes.

Right now the name header is filled only once, in onCreate. It reads `getName`, calls refreshBindingState so that boundPhone is set, and then shows either the name or, if the name is empty, the bound phone. onResume calls refreshBindingState again, and that updates the phone row from the store. The name header is never touched after onCreate. Take a user with no display name and no phone who opens the screen, binds "13800000000" and returns. The phone row now shows 13800000000, but the header stays blank until the activity is recreated. The same gap applies to a display name that changed while the screen was in the background.

The name fallback depends on the phone value. The onCreate comment even warns that the fallback must run after refreshBindingState. So the cleanest fix is to move the fallback into refreshBindingState itself, right after boundPhone is resolved. onCreate and onResume both already call that method, so both pick up the name logic with no extra call sites. The other option is to copy the block into onResume, the way the WeChat check is already duplicated. That would leave two copies that have to stay in sync, and it would have to be placed carefully before onResume overwrites boundPhone with `getBoundValue`. Keeping the fallback inside refreshBindingState avoids that trap, because the method reads the phone fresh from the store before using it.

The behaviour itself stays the same. An empty name with an empty phone leaves the header text untouched. An empty name with a phone shows the phone. A non-empty name is shown as-is. The header view is looked up inside the method, so the onCreate local for it, the `displayName` read, and the old fallback block all go away. The ordering comment before refreshBindingState in onCreate is reworded, since the constraint it described no longer exists. `userSession` is still assigned before the first call, so the method's precondition holds.

A test should check three things. With no name and no phone, the header stays empty. After a phone is saved and the activity resumes, the header shows that phone. A saved display name always wins over the phone.

@@ -97,7 +97,8 @@
     /**
      * Reads the saved phone and treats null as an empty string. A bound phone hides the arrow and
      * prompt, disables the row and shows the number. With no phone, the row is only made clickable
-     * again, and the views keep whatever visibility they already have.
+     * again, and the views keep whatever visibility they already have. Afterwards the account name
+     * is filled from the saved display name, or from the bound phone when no name is set.
      */
     public void refreshBindingState() {
         String phone = userSession.getPhone(this);
@@ -112,6 +113,18 @@
         } else {
             phoneBindRow.setClickable(true);
         }
+
+        // Fall back to the bound phone number when no display name is set
+        TextView accountName = findViewById(R.id.account_name);
+        String displayName = userSession.getName(this);
+
+        if (displayName.equals("")) {
+            if (!boundPhone.equals("")) {
+                accountName.setText(boundPhone);
+            }
+        } else {
+            accountName.setText(displayName);
+        }
     }
 
     @Override
@@ -119,7 +132,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_manage);
 
-        TextView accountName = findViewById(R.id.account_name);
         accountPhone = findViewById(R.id.account_phone);
         phoneBindRow = findViewById(R.id.binding_phone);
         wechatBindRow = findViewById(R.id.binding_wechat);
@@ -142,23 +154,11 @@
 
         UserInfoStore session = new UserInfoStore();
         userSession = session;
-        String displayName = session.getName(this);
-
-        // Must run before the name fallback below, because it is what sets boundPhone.
+        // Also fills the account name, falling back to the bound phone when no name is set.
         refreshBindingState();
 
         String boundWechatOpenId = userSession.getBoundValue(this);
         wechatOpenId = boundWechatOpenId;
-
-        // Fall back to the bound phone number when no display name is set
-        if (displayName.equals("")) {
-            if (!boundPhone.equals("")) {
-                displayName = boundPhone;
-                accountName.setText(displayName);
-            }
-        } else {
-            accountName.setText(displayName);
-        }
 
         // A null or empty open id counts as unbound, so the arrow and prompt are shown. Any other
         // value disables the row and shows the done label instead.
